When a peer still has old slides or categories, the showcase edit screen makes the user delete them before a root showcase can be set up. That step is fragile. Confirming twice starts two deletions and two setups, slides that arrive while the panel is open are left behind, and the setup can create more than one root showcase if the list reports empty repeatedly. A confirmed removal should run once, cover whatever old content exists at confirmation, and continue to setup once. Only one root showcase should be requested at a time.

Root mode has two jobs: it clears old slides and categories, and then it makes sure that one root showcase exists. Both are written as if each trigger fires exactly once. Nothing in the code enforces that, so the weak spots are the places where a trigger can fire twice or where data has changed between two steps.

The first weak spot is the confirmation. The positive button launches a coroutine that collects the ids, fetching nested slides one category at a time, then calls module.deleteMessages, and only then reaches execute. Nothing disables showcaseRemoveOldBT during that time. If execute puts up a progress indicator, which it probably does, it comes too late to cover the collection phase. A second tap, or a second dialog opened by a quick double tap, runs the whole sequence again.

The effect of that second run goes beyond a redundant delete call. Each run ends with its own initView, and when the old content is gone each initView registers its own observer on getRootShowcasesLive. Each observer reacts to an empty list by calling module.addShowcase with a fresh random id. Two confirmations can therefore leave the peer with two root showcases, of which the screen edits whichever non-pending one comes first in the list.

The same duplication is possible with a single observer. The empty branch calls addShowcase on every empty emission, not only on the first. The live list is probably backed by a database query that emits again whenever its table is written, so an unrelated write before the new entry is stored would be enough. Take the emissions empty, empty, one pending entry, one ready entry. The present code calls addShowcase twice for that sequence. With the new rootShowcaseRequested field the first empty list sets it and sends the request, and the second empty list does nothing.

I reset rootShowcaseRequested as soon as a non-empty list arrives, pending or not. If I only ever set it, a root showcase that disappears while the screen is open would never be replaced, whereas today an empty list at that point creates a new one. Resetting it on any entry keeps that behaviour and limits the code to one outstanding request. The cost is that a request which never produces an entry is not repeated by later empty emissions within the same fragment instance. Opening the screen again starts with a clear field, because RouterActivity passes a new ShowcaseEditFragment to showFragment.

The second weak spot is stale data. showRemoveOldDialog receives oldSlides and oldCategories as they were when initView read them, and the user may look at the panel for a while before confirming. Suppose the panel opens with category 11, which holds slides 21 and 22, and with top-level slide 5, and slide 6 then arrives at the top level. Today the delete call gets 11, 5, 21 and 22, the wait succeeds, and the rerun of initView finds slide 6 and asks the user to delete again. Reading the lists at confirmation sends 11, 5, 6, 21 and 22 in one call.

For that reason the dialog no longer takes the two lists. A suspend function, loadOldContent, reads the top-level items, the categories and the slides inside each category, using the same arguments as today, and returns the ids in a small private class, OldContent. I keep the category ids and the row item ids apart because the wait needs them separately, for getRowRemainingCount and getRowItemRemainingCount. The delete call simply concatenates the two arrays, categories first as now.

Reading late creates one new case: everything may already be gone, for example because another device removed it. Sending a delete for an empty id array would be pointless, so removeOldContent goes straight back to initView, which hides the panel and continues to the showcase. A slide that arrives after loadOldContent has read the lists is still missed, but initView reads again after the wait and shows the panel for it, so it is not lost.

To make the removal run once, I use the enabled state of showcaseRemoveOldBT as the marker instead of a second field. removeOldContent returns if the button is already disabled, which also handles a second dialog left open by a double tap. A field on the fragment could outlive the view and leave a recreated panel blocked, whereas a recreated button starts enabled again. The panel branch of initView also enables the button explicitly, so the user can retry if the rerun still finds old content in the same view.

The wait itself needs simplifying. Today a MutableLiveData holds a mutable set, the two count observers put 1 and 2 into it, and the same set is reassigned to force a notification. The markers stay in the set, so any later zero count reaches resolver.result again, and a catch block swallows whatever that throws. That catch would also hide a genuine error from the resolver, and all three observers remain registered until the view is destroyed.

A MediatorLiveData expresses the condition directly: both counts are zero. Each source updates its own boolean and publishes the conjunction. When the conjunction is true, the observer is removed before resolver.result is called, so the promise is resolved once and the catch block has nothing left to catch. Removing the last observer also makes the mediator inactive, which detaches it from both count queries. One small difference is that the latest value of each count now decides, whereas the old set remembered that a count had once been zero; for ids that have just been deleted this should give the same answer.

I considered replacing the promise with a suspending wait, since the surrounding code already uses coroutines. However, execute takes a promise and probably drives the progress display, so dropping it could change what the user sees. Keeping execute and the then callback leaves that part as it is, and only the condition inside the promise changes.

With RowItemModel and RowModel gone from the dialog signature, their imports have no remaining use, and MutableLiveData gives way to MediatorLiveData. The comments that describe the empty list and the removal have to follow the new behaviour, including the overview at the top. The drag list is still rebuilt on each emission that contains a ready showcase; whether that can be avoided depends on how ShowcaseModel compares, which still has to be checked, so I leave it alone.

Tests should pin down the counts of side effects. Two empty emissions followed by a pending entry must give one addShowcase call, and an empty list after that entry must give a second one. Two confirmations in a row must give one deleteMessages call and one rerun of the setup. A slide added between opening the panel and confirming must be among the deleted ids, and a confirmation with nothing left must skip the delete call. For the wait, rows reaching zero first and row items second should resolve once, and so should the reverse order.

@@ -2,9 +2,10 @@
  * Lets the user edit a showcase for the current peer. It first loads showcase data through
  * `module`, then edits either the child showcase of the parent item passed in the activity intent
  * or the peer's root showcase. In root mode, any old slides or categories must be deleted first;
- * the fragment deletes them as messages, waits through LiveData until none remain, and then reruns
- * setup. If no root showcase exists, one is created, and editing starts once the live list reports
- * a non-pending showcase. Every path ends by binding `showcaseModel` to the drag list.
+ * the fragment reads them again on confirmation, deletes them as messages, waits through LiveData
+ * until none remain, and then reruns setup once. If no root showcase exists, one is requested, with
+ * no second request while the first is unanswered, and editing starts once the live list reports a
+ * non-pending showcase. Every path ends by binding `showcaseModel` to the drag list.
  */
 package im.actor.core.modules.showcase.controller.settings
 
@@ -12,15 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import im.actor.core.modules.showcase.controller.BaseShowcaseFragment
 import im.actor.core.modules.showcase.entity.Showcase
-import im.actor.core.modules.showcase.storage.RowItemModel
-import im.actor.core.modules.showcase.storage.RowModel
 import im.actor.core.modules.showcase.storage.ShowcaseModel
 import im.actor.core.modules.showcase.util.ShowcaseDefaultLoadCallback
 import im.actor.core.modules.showcase.view.adapter.settings.edit.EditRowAdapter
@@ -41,6 +40,11 @@
      */
     private var parentItemId: Long? = null
     private var showcaseModel: ShowcaseModel? = null
+
+    /**
+     * True from the moment a root showcase is requested until the live list reports any entry.
+     */
+    private var rootShowcaseRequested = false
 
     init {
         setTitle(R.string.showcase_edit_showcase)
@@ -127,23 +131,32 @@
                     binding.showcaseMustRemoveOldLL.gone()
 
                     // This observer stays for the view's life. An empty list triggers creation of
-                    // a showcase, whose arrival fires the observer again. The drag list is built
-                    // only once a non-pending entry appears, and it is rebuilt on every later
-                    // emission that still has one.
+                    // a showcase unless one is already requested, and its arrival fires the
+                    // observer again. The drag list is built only once a non-pending entry
+                    // appears, and it is rebuilt on every later emission that still has one.
                     viewModel.getRootShowcasesLive(requirePeer()).observe(viewLifecycleOwner) {
                         if (it.isNotEmpty()) {
+                            // The request is answered, so a list that empties later may ask again.
+                            rootShowcaseRequested = false
+
                             // only a showcase that is no longer pending can be edited
                             if (it.any { showcase -> !showcase.isPending }) {
                                 showcaseModel = it.first { showcase -> !showcase.isPending }
                                 initDragLV()
                             }
                         } else {
-                            val showcase = Showcase(null, null)
-                            module.addShowcase(requirePeer(), showcase, RandomUtils.nextRid())
+                            // The list may be reported empty again before the new entry arrives.
+                            if (!rootShowcaseRequested) {
+                                rootShowcaseRequested = true
+                                val showcase = Showcase(null, null)
+                                module.addShowcase(requirePeer(), showcase, RandomUtils.nextRid())
+                            }
                         }
                     }
                 } else {
                     binding.showcaseMustRemoveOldLL.visible()
+                    // A finished removal leaves the button disabled, so a retry needs it back.
+                    binding.showcaseRemoveOldBT.isEnabled = true
                     binding.showcaseRemoveOldBT.setOnClickListener {
                         // While connecting, the delete dialog is not offered and only a toast is
                         // shown.
@@ -152,99 +165,94 @@
                             return@setOnClickListener
                         }
 
-                        showRemoveOldDialog(oldSlides, oldCategories)
+                        showRemoveOldDialog()
                     }
                 }
             }
         }
     }
 
-    private fun showRemoveOldDialog(
-        oldSlides: List<RowItemModel>,
-        oldCategories: List<RowModel>
-    ) = MaterialAlertDialogBuilder(requireContext()).apply {
+    private fun showRemoveOldDialog() = MaterialAlertDialogBuilder(requireContext()).apply {
         setTitle(R.string.showcase_remove_old_alert)
         setPositiveButton(R.string.dialog_yes) { _, _ ->
-            lifecycleScope.launch {
-                // Categories are deleted by their own random ids.
-                val rowsRids = mutableListOf<Long>().apply {
-                    oldCategories.forEach {
-                        add(it.randomId)
-                    }
-                }
-                // Row items include the top-level slides plus every slide inside each old
-                // category. These are fetched one category at a time, so nested slides are deleted
-                // too.
-                val rowItemsRids = mutableListOf<Long>().apply {
-                    oldSlides.forEach {
-                        add(it.randomId)
-                    }
-
-                    oldCategories.forEach { category ->
-                        viewModel.getRowItems(requirePeer(), category.randomId).forEach { slide ->
-                            add(slide.randomId)
-                        }
-                    }
-                }
-
-                // Categories and row items are removed in one delete call on the combined id
-                // array.
-                module.deleteMessages(
-                    requirePeer(),
-                    mutableListOf<Long>().apply {
-                        addAll(rowsRids)
-                        addAll(rowItemsRids)
-                    }.toLongArray()
-                )
-
-                // wait deleting response
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The promise resolves once the set holds both markers: 1 when no rows remain
-                    // and 2 when no row items remain. For example, rows reach zero first, giving
-                    // {1}; items reach zero later, giving {1, 2}, and resolution follows. Any
-                    // exception from resolver.result is swallowed, and further emissions reach it
-                    // again because the markers stay in the set.
-                    val job = execute(Promise<Unit> { resolver ->
-                        val counter = MutableLiveData<MutableSet<Int>>()
-                        counter.value = mutableSetOf()
-
-                        counter.observe(viewLifecycleOwner) { state ->
-                            if (state != null && state.contains(1) && state.contains(2)) {
-                                try {
-                                    resolver.result(null)
-                                } catch (_: Exception) {}
-                            }
-                        }
-
-                        viewModel.getRowRemainingCount(requirePeer(), rowsRids.toLongArray()).observe(viewLifecycleOwner) {
-                            if (it == 0) {
-                                counter.value?.add(1)
-                                // Mutating the set in place does not notify observers, so the same
-                                // value is reassigned to make the counter observer run.
-                                counter.value = counter.value
-                            }
-                        }
-
-                        viewModel.getRowItemRemainingCount(requirePeer(), rowItemsRids.toLongArray()).observe(viewLifecycleOwner) {
-                            if (it == 0) {
-                                counter.value?.add(2)
-                                counter.value = counter.value
-                            }
-                        }
-                    })
-
-                    // Setup reruns after deletion, so the old-data panel is re-evaluated against
-                    // fresh queries.
-                    job.then {
-                        initView()
-                    }
-                }
-            }
+            removeOldContent()
         }
         setNegativeButton(R.string.dialog_no) { _, _ ->
             // do nothing
         }
     }.show()
+
+    /**
+     * Runs the confirmed removal. The disabled button marks a removal in progress, so a second
+     * confirmation does nothing.
+     */
+    private fun removeOldContent() {
+        if (!binding.showcaseRemoveOldBT.isEnabled)
+            return
+        binding.showcaseRemoveOldBT.isEnabled = false
+
+        lifecycleScope.launch {
+            val oldContent = loadOldContent()
+            if (oldContent.isEmpty()) {
+                // Everything has gone since the panel was shown, so there is nothing to wait for.
+                initView()
+                return@launch
+            }
+
+            // Categories and row items are removed in one delete call on the combined id array.
+            module.deleteMessages(requirePeer(), oldContent.rowsRids + oldContent.rowItemsRids)
+
+            // wait deleting response
+            lifecycleScope.launch(Dispatchers.Main) {
+                // Setup reruns after deletion, so the old-data panel is re-evaluated against
+                // fresh queries.
+                waitForRemoval(oldContent).then {
+                    initView()
+                }
+            }
+        }
+    }
+
+    private suspend fun loadOldContent(): OldContent {
+        val oldCategories = viewModel.getRows(requirePeer(), 0)
+        val rowItemsRids = mutableListOf<Long>()
+
+        // Row items include the top-level slides plus every slide inside each old category.
+        viewModel.getRowItems(requirePeer(), 1).forEach { rowItemsRids.add(it.randomId) }
+        oldCategories.forEach { category ->
+            viewModel.getRowItems(requirePeer(), category.randomId).forEach { slide ->
+                rowItemsRids.add(slide.randomId)
+            }
+        }
+
+        return OldContent(oldCategories.map { it.randomId }.toLongArray(), rowItemsRids.toLongArray())
+    }
+
+    /**
+     * Resolves once, when neither rows nor row items of the old content remain.
+     */
+    private fun waitForRemoval(oldContent: OldContent) = execute(Promise<Unit> { resolver ->
+        val removed = MediatorLiveData<Boolean>()
+        var rowsRemoved = false
+        var rowItemsRemoved = false
+
+        removed.addSource(viewModel.getRowRemainingCount(requirePeer(), oldContent.rowsRids)) {
+            rowsRemoved = it == 0
+            removed.value = rowsRemoved && rowItemsRemoved
+        }
+        removed.addSource(viewModel.getRowItemRemainingCount(requirePeer(), oldContent.rowItemsRids)) {
+            rowItemsRemoved = it == 0
+            removed.value = rowsRemoved && rowItemsRemoved
+        }
+
+        removed.observe(viewLifecycleOwner) {
+            if (it) {
+                // Later count emissions must not reach the resolver again.
+                removed.removeObservers(viewLifecycleOwner)
+                resolver.result(null)
+            }
+        }
+    })
 
     /**
      * Requires showcaseModel to be set, since `!!` throws otherwise. Each call creates a new
@@ -262,4 +270,11 @@
         }
         binding.showcaseEditDragLV.visible()
     }
+
+    /**
+     * Random ids of the old categories and of all old slides, nested ones included.
+     */
+    private class OldContent(val rowsRids: LongArray, val rowItemsRids: LongArray) {
+        fun isEmpty() = rowsRids.isEmpty() && rowItemsRids.isEmpty()
+    }
 }
